Curved lines can't be reshaped by hand. A line only reports its two endpoints as selection handles, so the two reference points that give a cubic line its shape can't be picked. A click on one that lies away from the curve doesn't count as hitting the line either.

Make it possible to switch on reference point handles for a single line, off by default. When on, they follow the endpoints, a click on one counts as a hit, and callers can ask which one was hit. Copies keep the setting. Non-cubic lines and curves with unset reference points behave as today.

What getSelectionPts does today is short: it adds getPt1() and getPt2() to the vector, and its comment says outright that the reference points are never offered. For a straight line that is all there is to grab. For a cubic line it leaves out the two points that decide the shape, so an editor built on these handles can move the ends of a curve but has nothing to bend it with.

The hit test has the matching gap. isHit asks the model for its path and walks over consecutive path points, and nothing else is considered. The reference points of a cubic line normally lie off the curve. Even if a caller drew its own markers at getReferencePt1() and getReferencePt2(), a click on such a marker would usually be reported as missing the line. Handles and hit test therefore have to change together, because one without the other gives a handle that is offered but can't be grabbed.

I don't want to add the extra handles unconditionally. Code that calls getSelectionPts on a cubic line gets two points now and may well rely on that count, or on the second entry being the last. So this becomes a property of the single line, false unless somebody sets it. With the property off, getSelectionPts adds the same two points and isHit goes on to the path exactly as before.

The alternative the code suggests is a subclass that overrides getSelectionPts and isHit, which is what TENPolyline2D does with both. That suits a different kind of line, but here the line is the same and only its editing mode differs. An editor wants to switch this on when a curve is selected and off again afterwards, and it can't change the class of an existing object. A flag on the line also survives a change of model, so a line turned from linear to cubic later picks the behaviour up without further work.

The next question is when the reference points mean anything. Both fields start as new Point( -1, -1), so a cubic line whose reference points were never supplied would offer two handles stacked just outside the origin. I give that starting coordinate a name and use it both for the initial values and for the check, so the two can't drift apart. The value stays at -1 because TENLineCubicModel2D compares referencePt2.x with -1 itself.

I treat a point as unset only when both coordinates carry that value. The cubic model looks stricter, since it tests x alone as one of its conditions, so a point such as (-1, 40) probably makes the curve count as invalid there. For handles the looser reading is the better one: somebody who drags a reference point onto x = -1 must be able to take hold of it again and pull it back. Only the exact pair (-1, -1) remains ambiguous, and that ambiguity is already built into the starting value.

I also want both points or neither. If only the second point were set and I offered that one alone, it would land directly after the endpoints, where a caller expects the first. Requiring both keeps the order fixed: endpoints first, then the first reference point, then the second. A caller can go by position without asking which points happen to be present.

Whether the line is cubic I decide with instanceof TENLineCubicModel2D, the same type the copy constructor branches on. It also yields false for a null model, so the question can be asked safely even where isHit has not yet made its own null check. A linear line with the flag on and stray values in its reference points shows no handles for them, which is right because its shape presumably doesn't depend on them.

A plain yes from isHit is not enough for dragging. The caller has to know whether to call setReferencePt1 or setReferencePt2 while the mouse moves. I therefore add a query that answers 1, 2 or NONE, and let isHit use it, so both always agree on what counts as a handle hit. When both points are within reach the nearer one wins, and at equal distance the first one does. With reference points (10, 10) and (14, 10) and a weight of 3, a click at (13, 10) is 3 away from the first and 1 from the second, so the answer is 2; a click at (12, 10) is 2 away from each and gives 1.

For the distance I use Point.distance, cut to an int and compared with a strict less-than against selectionWeight. The segment test in isHitLine cuts its distance the same way, so a handle is neither easier nor harder to hit than the curve. I considered passing the reference point to isHitLine as both ends of a segment, but that would mean projecting onto a vector of length zero, and I would rather not depend on what comes out of that.

Take a cubic line from (0, 0) to (100, 0) with reference points (0, 80) and (100, 80). Today getSelectionPts adds (0, 0) and (100, 0) and stops. With the option on it adds those two, then (0, 80) and (100, 80). Now click at (2, 81) with a weight of 3. If the path follows the usual Bezier form, it never gets past y = 60, so today isHit finds no segment near the click and returns false. With the option on, the distance to the first reference point is the square root of 5, about 2.24, which is cut to 2. That is below 3, so the query answers 1 and isHit returns true. With the option off, the same click still misses.

In isHit I place the handle check before the path is requested, since there is no point in computing the curve when a handle already decides the answer. The comment there says that a path with fewer than two points never hits, which would become misleading once a handle alone can produce a hit, so I narrow it to the path. The method's description also has to mention the handles. Because getSelectionPts adds the results of the getters, which are copies, callers still can't move the stored points through the vector.

The copy constructor has to carry the flag over, otherwise duplicating a curve that is being edited would quietly drop its handles. I copy it right after super(line), ahead of the branches on the model type, so a linear copy keeps the setting as well and shows the handles if it is made cubic and given reference points later. TENPolyline2D overrides getSelectionPts and isHit, so the new option probably has no effect on its handles; whether it ever should is a separate question.

A test should pin down the default first: a cubic line with both reference points set offers two handles, and a click on an off-curve reference point misses. With the option on it should check four handles in the fixed order, the hit at (2, 81) and the answer 1. Beyond that I want cases for a linear line, for a cubic line with one reference point still at (-1, -1), for two reference points close together, and for a copy that keeps the setting.

@@ -27,6 +27,9 @@
   /** Line Style */
   public static final int CUBIC = 3;
 
+  /** Value of both coordinates of a reference-point, that has not been set */
+  protected static final int REFERENCE_UNSET = -1;
+
   /**
    * Selects the step layout used by the carthesian model: 0 horizontal, 1 vertical; NONE yields an
    * empty path there.
@@ -37,10 +40,16 @@
   protected TENLineModel2DI model;
 
   /** First Reference-point, used at Bezier/Cubic Line Models */
-  protected Point referencePt1 = new Point( -1, -1);
+  protected Point referencePt1 = new Point(REFERENCE_UNSET, REFERENCE_UNSET);
 
   /** Second Reference-point, used at Bezier/Cubic Line Models */
-  protected Point referencePt2 = new Point( -1, -1);
+  protected Point referencePt2 = new Point(REFERENCE_UNSET, REFERENCE_UNSET);
+
+  /**
+   * Offers the reference-points as selection handles in addition to the endpoints. Has an effect
+   * only at Cubic Line Models with both reference-points set.
+   */
+  protected boolean referencePtsSelectable = false;
 
   /**
    * Constructor
@@ -217,6 +226,9 @@
   public TENLine2D(TENLine2D line) {
     super(line);
 
+    // Kept for every model, so it takes effect as soon as the copy becomes cubic.
+    referencePtsSelectable = line.referencePtsSelectable;
+
     // Copies the model by its concrete type; any model that is neither cubic nor carthesian is
     // cast to the linear one, so another model type throws ClassCastException.
     if (line.model instanceof TENLineCubicModel2D) {
@@ -399,6 +411,65 @@
  }
 
   /**
+   * Returns, if the reference points are offered as selection handles
+   * @return boolean
+   */
+  public boolean isReferencePtsSelectable() {
+    return referencePtsSelectable;
+  }
+
+  /**
+   * Sets, if the reference points are offered as selection handles.
+   * Lines without a cubic model or with an unset reference point only offer
+   * their endpoints, regardless of this setting.
+   * @param selectable boolean
+   */
+  public void setReferencePtsSelectable(boolean selectable) {
+    referencePtsSelectable = selectable;
+  }
+
+  /**
+   * Determines the reference point, whose selection handle is hit by
+   * Coordinate x/y
+   * @param x int
+   * @param y int
+   * @param selectionWeight int
+   * @return int 1 for the first, 2 for the second reference point, NONE if no
+   *  handle is hit or the reference points are not offered as handles
+   */
+  public int getReferencePtHit(int x, int y, int selectionWeight) {
+    if (!hasReferenceHandles())
+      return NONE;
+
+    double distance1 = referencePt1.distance(x, y);
+    double distance2 = referencePt2.distance(x, y);
+
+    // The distance is truncated to int just like in isHitLine, so handles and curve are equally
+    // easy to hit.
+    if ( (int) Math.min(distance1, distance2) >= selectionWeight)
+      return NONE;
+
+    // The nearer handle wins, the first one at equal distance.
+    return distance1 <= distance2 ? 1 : 2;
+  }
+
+  /**
+   * Checks, if the reference points are currently offered as selection handles
+   * @return boolean
+   */
+  protected boolean hasReferenceHandles() {
+    // Both points or none, so the order of the handles never depends on which point is set.
+    return referencePtsSelectable
+        && model instanceof TENLineCubicModel2D
+        && isReferenceSet(referencePt1)
+        && isReferenceSet(referencePt2);
+  }
+
+  private static boolean isReferenceSet(Point pt) {
+    return pt.x != REFERENCE_UNSET || pt.y != REFERENCE_UNSET;
+  }
+
+  /**
    * @return TENLineModel2DI
    */
   public TENLineModel2DI getModel() {
@@ -492,13 +563,19 @@
   }
 
   public void getSelectionPts(TENVectorPoint pts) {
-    // Only the two endpoints are offered as selection handles, never the reference points.
+    // The two endpoints always come first, the reference points follow only on request.
     pts.add(getPt1());
     pts.add(getPt2());
-  }
-
-  /**
-   * Checks, if Coordinate x/y is hits the line-model
+
+    if (hasReferenceHandles()) {
+      pts.add(getReferencePt1());
+      pts.add(getReferencePt2());
+    }
+  }
+
+  /**
+   * Checks, if Coordinate x/y is hits the line-model or the selection handle
+   * of a reference point, if those are offered
    * @param x int
    * @param y int
    * @param selectionWeight int
@@ -508,10 +585,14 @@
     if (model == null)
       return false;
 
+    // Reference points usually lie off the curve, so the path alone would miss their handles.
+    if (getReferencePtHit(x, y, selectionWeight) != NONE)
+      return true;
+
     TENVectorPoint linePath = model.getPath();
     Point linePt1;
     Point linePt2;
-    // Tests each consecutive path segment; a path with fewer than two points never hits.
+    // Tests each consecutive path segment; a path with fewer than two points is never hit itself.
     for (int i = 0; i < linePath.getSize() - 1; ++i) {
       linePt1 = linePath.getAt(i);
       linePt2 = linePath.getAt(i + 1);
